The duplicate-account screen only ever shows the first account from the list it receives, and the report dialog does the same. The theft report itself names every account in the list. So a user with two or three duplicate accounts confirms a report about accounts they were never shown.

The screen and the confirmation dialog should list every duplicate account, each with its own join date, in the order received. The request sent to the server must stay exactly as it is. A single account, no accounts, or a missing or unreadable join date must still display as they do today.

Today onCreate reads the list of DupUserIdInfo from the DUP_USER_LIST_KEY extra and does two different things with it. From the first entry only, it copies user_id into email and join_date into joinDate. From all entries, it builds checkUserIds as a comma-joined string of every user_id. The screen then shows email in emailTxtView and a single formatted date in dateTxtView. showDupUserDialog shows the same email and displayJoinDate. The report that the dialog's OK eventually triggers, through RealNameDupConfirmListener calling reportTheft, posts checkUserIds. That string carries all the ids. What the user reviews and what the user reports therefore diverge as soon as the list has more than one entry.

Take a list with two entries: user_id "a" joined "20200105", and user_id "b" joined "20210310". Under the present lines, checkUserIds is "a,b". The screen shows "a" and one join-date label built from "2020.01.05". The dialog shows "a" and "2020.01.05". Pressing OK reports both a and b, but b never appeared anywhere. After the change, checkUserIds is still "a,b". The screen shows "a" and "b" on two lines, with two join-date labels for "2020.01.05" and "2021.03.10". The dialog shows the same two ids and the two plain dates, one per line.

To get there, I keep every entry while walking the list, not just the first. I add two public lists, dupUserIds and dupJoinDates. They are filled inside the same loop that already builds checkUserIds, one element per account, so they stay index-aligned. A null user_id goes into dupUserIds as an empty string. That matches what the screen shows today when email is null, because setText(null) renders nothing. The join date is formatted right there, so dupJoinDates holds display text, not the raw yyyyMMdd value.

The formatting used to live inline in onCreate and only ever ran on this.joinDate. I move it into a static formatJoinDate that takes the raw value and returns the yyyy.MM.dd text. It keeps the same two SimpleDateFormat patterns, the same Calendar round trip and the same swallowed exception. A null or unparsable value still gives an empty string, and the label is still shown without a date. I deliberately do not make the parser non-lenient. A value like "20211301" rolls over to 2022.01.01 today, and I don't want this feature to change what an existing single-account screen shows.

For display I join with TextUtils.join and a newline. TextUtils is already what this class uses for the comma logic, and join does not drop empty elements, which matters for alignment. Suppose a has no join_date and b joined "20210310". Then dupJoinDates is ["", "2021.03.10"] and displayJoinDates becomes "\n2021.03.10". The first line is blank for a, and b's date sits on the second line next to b. A hand-rolled builder that skips the separator while the buffer is empty would pull b's date up to the first line. That is exactly the mistake the comma loop would make if copied.

On the screen, dateTxtView gets one ez_dup_user_join_date label per account. When the list is empty or missing, it still gets exactly one label with an empty date, which is what it shows today. emailTxtView gets displayUserIds. With no accounts that is an empty string, visually the same as the null it received before.

The dialog switches from email and displayJoinDate to displayUserIds and displayJoinDates. For a single account these are exactly the old values: the one user_id, or empty for a null id, and the one formatted date. So the common case looks unchanged.

I keep email, joinDate and displayJoinDate and keep filling them as before. They are public fields on an activity that other classes hold a reference to. RealNameDupConfirmListener and RealNameDupNoopListener both keep the activity in a public field, and something may read these values. displayJoinDate is now taken from dupJoinDates.get(0), or "" when the list is empty. That is the same text the old inline parse produced from joinDate, since joinDate is the first entry's join_date. Its doc comment claimed the dialog uses it to match the screen, which will no longer be true, so I rewrite that comment. I also mend the class header sentence that says only the first entry is kept for display.

checkUserIds, the JSON keys, reportTheft and the response handling stay untouched. The server-side contract for the theft report rests on chk_user_ids being that exact comma-joined string. That includes its quirks: a null id becomes the text "null", and an empty first id produces no leading comma. Reformatting it is outside this task and could break the report.

I considered other approaches. One is a real list view per account, but that needs new layout resources and an adapter, which is far more than the problem calls for. The existing two TextViews can carry multi-line text. Another is to show the first account plus a count of the others. That still hides which accounts are being reported, which is the actual problem. A third is to have the dialog recompute everything from the intent. That would duplicate the parsing and risk the two views disagreeing. Computing the display strings once in onCreate and having the static dialog read them off the activity keeps both views in step, the same way displayJoinDate already does.

For the error path, the try around the loop still swallows everything. A missing extra throws on reqData.size(), so the new lists stay empty, which the empty-list display handles. If an element in the middle were null, the loop would stop at that index. checkUserIds and the two lists would then hold the same prefix of accounts, so display and report would still agree, which was not true before. I update the comment above the try so it describes the lists as well.

The remaining imports stay in use: SimpleDateFormat, Calendar and Date move into the helper, and ArrayList is already imported. TextUtils.join comes from the same android.text.TextUtils the file already imports, so no import change is needed.

A test should pin down formatJoinDate on its own. "20200105" should give "2020.01.05", and null and "abc" should both give "". Then, starting the activity with a two-entry list, it should check that dupUserIds and dupJoinDates have two aligned entries. displayUserIds should be "a\nb" while checkUserIds is still "a,b". displayJoinDate should still equal the first entry's formatted date. A missing join date on one entry should leave a blank line rather than shift the others. A launch with no extra should leave email, joinDate and checkUserIds null and show a single date label with no date, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Warns that other accounts already exist for the user's identity and offers two ways out:
  * reporting them as stolen or logging out. onCreate reads a list of DupUserIdInfo from the
- * DUP_USER_LIST_KEY extra. It keeps the first entry's user_id and join date for display and joins
+ * DUP_USER_LIST_KEY extra. It keeps the first entry's user_id and join date in email and joinDate,
+ * shows every entry's user_id and join date on the screen and in the report dialog, and joins
  * every user_id into checkUserIds. The report button opens a confirmation dialog whose OK goes to
  * RealNameDupConfirmListener. reportTheft posts the phone number and checkUserIds, and a
  * successful theft-report reply shows a toast. Call permission is asked for on entry, and a denial
@@ -52,10 +53,31 @@
 	public String joinDate = null;
 
 	/**
-	 * joinDate reformatted for display, kept so the report dialog shows the same text as the
-	 * screen.
+	 * joinDate reformatted for display, that is the first account's date, kept for code that reads
+	 * a single date.
 	 */
 	public String displayJoinDate = null;
+
+	/**
+	 * user_id of every duplicate account, in the order received, one entry per account.
+	 */
+	public ArrayList<String> dupUserIds = new ArrayList<String>();
+
+	/**
+	 * Display join date of every duplicate account, index-aligned with dupUserIds; an entry is
+	 * empty when that account's join_date is missing or unparsable.
+	 */
+	public ArrayList<String> dupJoinDates = new ArrayList<String>();
+
+	/**
+	 * All user ids one per line, shared by the screen and the report dialog.
+	 */
+	public String displayUserIds = null;
+
+	/**
+	 * All display join dates one per line, shown in the report dialog.
+	 */
+	public String displayJoinDates = null;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +89,8 @@
 		String prefEmail = super.mPreference.getString("prefEmail", "");
 
 		// A missing extra makes reqData null, so the size call throws into the empty catch and
-		// email, joinDate and checkUserIds all stay null; an empty list leaves email and joinDate
-		// null but checkUserIds empty.
+		// email, joinDate and checkUserIds all stay null while dupUserIds and dupJoinDates stay
+		// empty; an empty list leaves email and joinDate null but checkUserIds and both lists empty.
 		try {
 			int reqDataSize = reqData.size();
 
@@ -85,6 +107,10 @@
 				// A comma is added only once the string is non-empty, so ids a, b and c give
 				// "a,b,c" with no leading comma.
 				checkUserIds = checkUserIds + (TextUtils.isEmpty(checkUserIds) ? "" : ",") + dupUserIdInfo.user_id;
+
+				// Every account is kept for display too, so the user sees each one the report names.
+				dupUserIds.add(dupUserIdInfo.user_id == null ? "" : dupUserIdInfo.user_id);
+				dupJoinDates.add(formatJoinDate(dupUserIdInfo.join_date));
 			}
 		} catch (Exception e) {
 		}
@@ -97,26 +123,24 @@
 
 		TextView emailTxtView = findViewById(R.id.emailTxtView);
 		TextView dateTxtView = findViewById(R.id.dateTxtView);
-		emailTxtView.setText(this.email);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy.MM.dd");
-		String dateParsed = "";
-
-		// A null or unparsable joinDate lands in the catch, leaving dateParsed empty, so the label
-		// is shown without a date instead of failing.
-		try {
-			Calendar cal = Calendar.getInstance();
-			Date date = sdf.parse(this.joinDate);
-			cal.setTime(date);
-
-			dateParsed = targetFormat.format(cal.getTime());
-		} catch (Exception e) {
-		}
-
-		dateTxtView.setText(getString(R.string.ez_dup_user_join_date, dateParsed));
-
-		this.displayJoinDate = dateParsed;
+		// Empty entries are kept by the join so each line stays aligned with its account.
+		this.displayUserIds = TextUtils.join("\n", dupUserIds);
+		emailTxtView.setText(this.displayUserIds);
+
+		// One join date label per account, in the same order as the ids above. With no accounts
+		// the label is still shown once without a date.
+		ArrayList<String> joinDateLabels = new ArrayList<String>();
+		for (String dupJoinDate : dupJoinDates) {
+			joinDateLabels.add(getString(R.string.ez_dup_user_join_date, dupJoinDate));
+		}
+		if (joinDateLabels.isEmpty()) {
+			joinDateLabels.add(getString(R.string.ez_dup_user_join_date, ""));
+		}
+
+		dateTxtView.setText(TextUtils.join("\n", joinDateLabels));
+
+		this.displayJoinDate = dupJoinDates.isEmpty() ? "" : dupJoinDates.get(0);
+		this.displayJoinDates = TextUtils.join("\n", dupJoinDates);
 
 		findViewById(R.id.reportBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,8 +175,9 @@
 		TextView emailTxtView2 = view.findViewById(R.id.emailTxtView);
 		TextView dateTxtView2 = view.findViewById(R.id.joinDateTxtView);
 
-		emailTxtView2.setText(context.email);
-		dateTxtView2.setText(context.displayJoinDate);
+		// The dialog lists every account that the report will name, not only the first one.
+		emailTxtView2.setText(context.displayUserIds);
+		dateTxtView2.setText(context.displayJoinDates);
 
 		RalviLioCustomDialog.Builder builder = new RalviLioCustomDialog.Builder(context);
 		// OK hands off to RealNameDupConfirmListener; cancel also gets a listener object rather
@@ -164,6 +189,27 @@
 		RalviLioCustomDialog dialog = builder.create();
 
 		dialog.show();
+	}
+
+	/**
+	 * Turns a yyyyMMdd join date into yyyy.MM.dd. A null or unparsable value lands in the catch
+	 * and gives an empty string, so the label is shown without a date instead of failing.
+	 */
+	public static String formatJoinDate(String rawJoinDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy.MM.dd");
+		String dateParsed = "";
+
+		try {
+			Calendar cal = Calendar.getInstance();
+			Date date = sdf.parse(rawJoinDate);
+			cal.setTime(date);
+
+			dateParsed = targetFormat.format(cal.getTime());
+		} catch (Exception e) {
+		}
+
+		return dateParsed;
 	}
 
 	/**
